The group tests only walk the forward path of each action. Every confirmation dialog is answered with its confirm button. The group switch is only ever turned on. The chooser is only ever sent back with RESULT_OK. An empty name is only checked when adding a group, and the incomplete-timer checks only run on the details page. So a declined delete that still removes something, a wrong off publish, a reload on a cancelled chooser, or a rename to an empty name would all pass unnoticed. The suite should pin down these declined and refused paths too, and show that they change nothing.

Right now every destructive step in these tests goes through the same line: ShadowDialog.getLatestDialog() finds the SweetAlert confirm_button and clicks it. That happens three times, once each for removing a group, deleting a timer from the details page and deleting a timer from the group timer screen. Nothing ever presses the other button. A dialog whose cancel path also fires the delete, or whose listeners are wired the wrong way round, would pass all of them.

I want a confirm helper and a decline helper that both answer the newest dialog. The three existing confirm lines then call the confirm helper. The decline helper clicks cn.pedant.SweetAlert.R.id.cancel_button, which comes from the library the file already reaches into by full name. Before the click it calls settle() and takes backend.requests().size(). After the click it settles again and asserts that the count has not moved. Putting the "nothing was sent" check inside the helper means every declined dialog gets it, not only the ones where I remember to write it.

The leading settle() matters. In the timer button test, for example, the decline follows a "Timer added" toast and a remove click, and a reload from the add may still be in flight. Counting before it lands would let that late request look like a request sent by the decline.

For the group list I decline the removal of row 1 first. I then assert that the list still has two rows, and that the server still has two groups through a small groupCount helper that reads the same first page of 20 as group(). After that the existing confirmed removal runs unchanged. It gets one extra server-side assertion: after "Group deleted" groupCount must be 1, not just the visible row count. Take Kitchen plus Garden as the example. Today the test only sees rows(list) go from 2 to 1. With the new lines it sees 2 rows and 2 stored groups after the decline, then 1 row and 1 stored group after the confirm.

For the timer on the details page, the existing test already settles so the update's answer refills the fields. I then press remove and decline, and expect start_date to still read "2026-12-20" and group().getTimerId() to still be 1. Then I press remove again and confirm, which is the existing delete that clears the fields and sets the id to 0. ShadowDialog.getLatestDialog() returns the second dialog there, so the confirm lands on the new one. The timer button test gets the same decline step between its remove click and its confirm. Its comment about confirming without reopening the screen moves below the decline and now says the delete is asked a second time.

The switch test only ever turns the group on: two publishes, pin 1 and pin 2, with on true. I add a separate test that turns it on, waits until both publishes are in and the reloaded switch is checked, and then toggles again. It waits for exactly four publishes and checks that the two new ones carry on false with pin 1 and pin 2 on the SW2-2001 shadow topic. After a settle, the switch must show unchecked. I keep this separate rather than extending the existing test, because waiting for "Group status updated" a second time could be satisfied by the first toast. The publish count of 4 is an unambiguous signal instead.

In the group details test, the captured chooser intent is only answered with RESULT_OK, which must cause exactly three reloads. Before that, I answer the same intent with RESULT_CANCELED. After a settle, backend.requests().size() must equal what it was before. Robolectric's receiveResult looks the request code up from the started intent, so replying twice to the same intent should work. Then the RESULT_OK reply still has to produce exactly three new requests, which also shows the cancelled reply did not queue a late reload. Under the present lines a cancelled chooser that reloads all three pages goes unseen. Under the new ones it fails with a count of 3 instead of 0.

Renaming is only tested with a valid name. Adding a group already proves that an empty name gives the error_group_name_empty toast. I check the same message for the rename on GroupDetailsFragment: clear group_name, press edit, wait for the toast. Then the toolbar title and the stored name must both still be "Kitchen". The group timer screen gets the same check before its rename to "Pantry", asserting the stored name stays "Kitchen". If either screen shows a different message for this case, the tests will show it, and that is worth knowing too.

The incomplete-timer checks are the remove-with-no-timer refusal followed by the ordered empty-field errors. They live inline in the details page test. GroupDetailsTimerActivity has the same fields and buttons, and fillTimer already works on its decor view. So I move the checks into a helper that takes the screen and reads the strings through screen.getContext(). The details page test calls it where the loop was. The timer button test calls it just before its fillTimer. The loop still leaves "x" in each field, and the existing comment that fillTimer overwrites those placeholders stays true for both callers.

In the chooser test, after the nothing-checked refusal I assert with assertFalse that the chooser is not finishing. A refusal that still closes the screen would otherwise pass. Since assertFalse is new to the file, its static import is needed. I also check row 1 (b) and uncheck it again before checking rows 0 and 2. The existing final assertion that members lack "Title":"b" then also proves an unchecked row is really dropped. I avoid a second nothing-checked add, because waitForToast with the same text twice could match the earlier toast.

The paging test needs nothing. It has no dialogs, names or results to decline.

The file header lists how results are checked. It should also say that declined dialogs and refused input are checked to leave the server untouched, because that now holds throughout the file.

None of the existing assertions weaken. Every current check stays in place and some gain a server-side counterpart.

@@ -3,11 +3,13 @@
  * with its switch, timer and remove buttons. They also cover the four-page group details screen,
  * group timers, the device chooser, and paging across every group device list. Data is set up
  * through backend calls on a freshly reset backend, whose ids start at 1. Results are checked by
- * toasts, row counts, recorded broker publishes or direct backend queries.
+ * toasts, row counts, recorded broker publishes or direct backend queries. Declined dialogs,
+ * cancelled results and refused input are checked to leave the server untouched.
  */
 package com.valremex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,41 @@
         }
     }
 
+    private int groupCount() throws Exception {
+        // Counts the user's groups on the server; every test here fits them on the first page of 20.
+        return Tools.getObject(call("Group/getGroups?UserId=1&pageIndex=1&pageSize=20"), GroupItems.class).getItem().size();
+    }
+
+    private void confirm() {
+        // Answers the newest SweetAlert dialog with its confirm button.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    private void decline() {
+        // Earlier answers are let in first, so only what the cancel button causes is counted.
+        settle();
+        int before = backend.requests().size();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        // A declined dialog must send nothing to the server.
+        assertEquals(before, backend.requests().size());
+    }
+
+    private void refusesAnIncompleteTimer(View screen) {
+        // Removing when there is no timer yet is refused.
+        screen.findViewById(R.id.remove).performClick();
+        waitForToast(screen.getContext().getString(R.string.error_timer_empty));
+        int[] fields = {R.id.start_date, R.id.end_date, R.id.start_time, R.id.end_time};
+        int[] errors = {R.string.error_start_date_empty, R.string.error_end_date_empty, R.string.error_start_time_empty, R.string.error_end_time_empty};
+        // Each save fails on the first empty field, in the order start date, end date, start time,
+        // end time. Filling that field with "x" moves the next save on to the next error.
+        for (int i = 0; i < fields.length; i++) {
+            screen.findViewById(R.id.save).performClick();
+            waitForToast(screen.getContext().getString(errors[i]));
+            type(screen, fields[i], "x");
+        }
+    }
+
     @Test
     public void addAGroup() throws Exception {
         MainActivity main = startMain();
@@ -120,12 +157,19 @@
         // The extra is compared to the fixture with Group's equals.
         assertEquals(kitchen, details.getSerializableExtra("group"));
 
+        // Declining the confirm dialog keeps Garden, both on the list and on the server.
+        row(list, 1).findViewById(R.id.remove_group).performClick();
+        decline();
+        assertEquals(2, rows(list));
+        assertEquals(2, groupCount());
+
         // Removing row 1, Garden, through the confirm button leaves only Kitchen.
         row(list, 1).findViewById(R.id.remove_group).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm();
         waitForToast("Group deleted");
         assertEquals(1, rows(list));
         assertEquals("Kitchen", text(row(list, 0), R.id.group_name));
+        assertEquals(1, groupCount());
     }
 
     @Test
@@ -150,6 +194,29 @@
     }
 
     @Test
+    public void switchingAGroupBackOffPublishesOffForEachPin() throws Exception {
+        kitchen();
+        MainActivity main = startMain();
+        View list = tab(main, 3, MyGroupsFragment.class);
+        waitFor("group", () -> rows(list) == 1);
+        waitForConnected();
+        // The first toggle turns the group on, as in the test above; the wait covers both its
+        // publishes and the reload that shows the switch on.
+        row(list, 0).findViewById(R.id.switch_group).performClick();
+        waitFor("group on", () -> broker.published().size() == 2 && ((CompoundButton) row(list, 0).findViewById(R.id.switch_group)).isChecked());
+        // The second toggle turns it off again with one more publish per member device, so the
+        // count of publishes rather than a repeated toast tells when it is done.
+        row(list, 0).findViewById(R.id.switch_group).performClick();
+        String topic = "$aws/things/SW2-2001/shadow/update ";
+        waitFor("four publishes", () -> broker.published().size() == 4);
+        assertTrue(broker.published().contains(topic + "{\"state\":{\"desired\":{\"on\":false,\"pin\":1}}}"));
+        assertTrue(broker.published().contains(topic + "{\"state\":{\"desired\":{\"on\":false,\"pin\":2}}}"));
+        // Once the second reload is in, the group switch shows off.
+        settle();
+        assertFalse(((CompoundButton) row(list, 0).findViewById(R.id.switch_group)).isChecked());
+    }
+
+    @Test
     public void groupDetailsShowsItsFourPagesAndRenamesTheGroup() throws Exception {
         GroupDetailsActivity details = open(GroupDetailsActivity.class, "group", kitchen());
         assertEquals("Kitchen", details.toolbar_title.getText().toString());
@@ -180,6 +247,13 @@
         row(timerDevices, 0).performClick();
         assertEquals(DeviceDetailsActivity.class.getName(), shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
+        // A cancelled chooser added nothing, so none of the three device pages reloads.
+        settle();
+        int idle = backend.requests().size();
+        shadowOf(details).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(idle, backend.requests().size());
+
         // REFRESH_DEVICES from adding devices reloads the three device lists.
         int before = backend.requests().size();
         // A RESULT_OK reply from the chooser must make each of the three device pages reload once,
@@ -189,6 +263,13 @@
 
         View page = find(details, GroupDetailsFragment.class).getView();
         assertEquals("Kitchen", text(page, R.id.group_name));
+        // An empty name is refused as it is when adding, and leaves the toolbar and the server as
+        // they were.
+        type(page, R.id.group_name, "");
+        page.findViewById(R.id.edit).performClick();
+        waitForToast(page.getContext().getString(R.string.error_group_name_empty));
+        assertEquals("Kitchen", details.toolbar_title.getText().toString());
+        assertEquals("Kitchen", group().getName());
         type(page, R.id.group_name, "Big kitchen");
         // Saving the name updates both the server and the activity's toolbar title.
         page.findViewById(R.id.edit).performClick();
@@ -201,18 +282,7 @@
     public void aGroupTimerIsValidatedAddedLoadedUpdatedAndDeleted() throws Exception {
         Group kitchen = kitchen();
         View page = find(open(GroupDetailsActivity.class, "group", kitchen), GroupDetailsFragment.class).getView();
-        // Removing when there is no timer yet is refused.
-        page.findViewById(R.id.remove).performClick();
-        waitForToast(page.getContext().getString(R.string.error_timer_empty));
-        int[] fields = {R.id.start_date, R.id.end_date, R.id.start_time, R.id.end_time};
-        int[] errors = {R.string.error_start_date_empty, R.string.error_end_date_empty, R.string.error_start_time_empty, R.string.error_end_time_empty};
-        // Each save fails on the first empty field, in the order start date, end date, start time,
-        // end time. Filling that field with "x" moves the next save on to the next error.
-        for (int i = 0; i < fields.length; i++) {
-            page.findViewById(R.id.save).performClick();
-            waitForToast(page.getContext().getString(errors[i]));
-            type(page, fields[i], "x");
-        }
+        refusesAnIncompleteTimer(page);
         // fillTimer overwrites the "x" placeholders with valid values.
         fillTimer(page, "20:30:00");
         waitForToast("Timer added");
@@ -233,9 +303,15 @@
         // The update's answer refills the fields; it must arrive before the delete clears them.
         settle();
 
+        // Declining the delete keeps the timer, both in the fields and on the group.
+        page.findViewById(R.id.remove).performClick();
+        decline();
+        assertEquals("2026-12-20", text(page, R.id.start_date));
+        assertEquals(1, group().getTimerId().intValue());
+
         // The confirmed delete clears the fields and sets the group's timer id back to 0.
         page.findViewById(R.id.remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm();
         waitForToast("Timer deleted");
         assertEquals("", text(page, R.id.start_date));
         assertEquals(0, group().getTimerId().intValue());
@@ -254,7 +330,12 @@
         choose.findViewById(R.id.add_device).performClick();
         // Adding with nothing checked is refused.
         waitForToast(choose.getString(R.string.error_selected_devices_empty));
-
+        // The refusal keeps the chooser open.
+        assertFalse(choose.isFinishing());
+
+        // Checking row 1, b, and unchecking it again must leave it out of what is added.
+        row(screen, 1).findViewById(R.id.check_device).performClick();
+        row(screen, 1).findViewById(R.id.check_device).performClick();
         // Checking rows 0 and 2 chooses a and c and leaves out b.
         row(screen, 0).findViewById(R.id.check_device).performClick();
         row(screen, 2).findViewById(R.id.check_device).performClick();
@@ -319,10 +400,17 @@
         GroupDetailsTimerActivity timer = launch(GroupDetailsTimerActivity.class, intent);
         View screen = timer.getWindow().getDecorView();
         assertEquals("Kitchen", text(screen, R.id.group_name));
+        // An empty name is refused here as on the details page, and the group keeps its name.
+        type(screen, R.id.group_name, "");
+        timer.findViewById(R.id.edit).performClick();
+        waitForToast(timer.getString(R.string.error_group_name_empty));
+        assertEquals("Kitchen", group().getName());
         type(screen, R.id.group_name, "Pantry");
         // Renaming the group and saving its timer happen on this same screen.
         timer.findViewById(R.id.edit).performClick();
         waitForToast("Group updated");
+        // The same checks as on the details page guard the timer on this screen.
+        refusesAnIncompleteTimer(screen);
         fillTimer(screen, "20:30:00");
         waitForToast("Timer added");
         assertEquals("Pantry", group().getName());
@@ -330,8 +418,13 @@
         assertEquals(1, group().getTimerId().intValue());
         // The timer just added can be removed at once.
         timer.findViewById(R.id.remove).performClick();
-        // The delete is confirmed in the SweetAlert dialog without reopening the screen.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Declining first keeps the timer linked to the group.
+        decline();
+        assertEquals(1, group().getTimerId().intValue());
+        // Asked again, the delete is confirmed in the SweetAlert dialog without reopening the
+        // screen.
+        timer.findViewById(R.id.remove).performClick();
+        confirm();
         waitForToast("Timer deleted");
         assertEquals(0, group().getTimerId().intValue());
     }
